The launch tests are meant to show which activities open, in what order and how often, but most of them only look at the first activity or count logins. A launch that shows the advertising page twice, or skips it for a signed-in user, would pass unnoticed. Make every launch scenario pin the complete way from the splash to its final screen. Also cover the guide's start button on every page, including when paging back, the first-open flag before the guide is left, and a signed-in user tapping skip during the countdown. Keep everything checked today.

What bothers me about these tests is the distance between what the header promises and what the assertions hold. The header says the class checks which activities open, in what order and how often. The assertions take smaller samples: the class at index 0, the absence of the guide, the number of times LoginAct appears. Anything between the first activity and the last is mostly unexamined.

A concrete case shows it. Suppose the later start opens SplashActivity, AdvertisingAct, AdvertisingAct, LoginAct. Today the guide is absent, index 0 is the splash and LoginAct is counted once, so all three checks pass although the user sees the launch image twice. The skip test has the same hole, because it only asks for one LoginAct in the whole list. Comparing the complete list with SplashActivity, AdvertisingAct, LoginAct fails on the same input, and the failure message prints both lists, which is far more useful than a bare count.

The signed-in case is weaker still. It waits for MainActivity and then asserts that LoginAct appears zero times. A launch of SplashActivity followed directly by MainActivity passes, and so does one that wanders through WelcomeGuideActivity first. Under a full comparison both fail, since the expected way is splash, advertising page, main screen. I am inferring that a signed-in user gets the launch image too: the class comment describes a backend with one launch image of 3 seconds, and nothing in the signed-in setup suggests a different one. The existing 15 second wait probably leaves room for exactly that route.

The natural tool is a list comparison built on classes(), which already keeps start order. I could have written more get(i) and count() calls, but that turns each test into a row of partial statements and still forgets the length of the list. One assertion taking the expected classes as arguments states the route the way a reader thinks of it, and equality covers order, number and absence at once.

The second launch in the first test needs its own slice of started(), because the list keeps growing across launches. At present a local variable remembers the size beforehand and subList cuts from there. I want each scenario to start a launch in the same way, so I move that bookkeeping into a small launch() method with a field for the starting position. A test with one launch then simply starts at whatever the size is, and the first test needs no special arithmetic. The alternative, a fresh Screens for the second launch, would need its own closing and would change how the test models a restart.

No current check gets weaker by being replaced. For the later start, equality with splash, advertising page, login implies that the guide is absent, that the splash comes first and that there is exactly one login. In the skip test it implies the single login. The finishing checks on the splash and on the advertising page stay as separate assertions, because a list of classes says nothing about them.

For the first start I also compare the route after the start button: splash, guide, login. The present wait for LoginAct there is 2000 ms. The launch image test says the splash needs two seconds to decide and that a three second countdown follows, so a detour through either would not fit in that wait. The direct step from the guide to login is therefore what the existing limit already assumes. Idling another 1500 ms before comparing gives a duplicate login time to show up.

The guide has a comment saying the start button shows on the last page only, yet the test looks at just two pages: the one it opens on and the last one. With four pages, say, indexes 1 and 2 are never looked at, and neither is paging back. A guide that reveals the button at index 1 and leaves it visible satisfies the current test. I add a separate case that walks every index, expecting GONE before the last and VISIBLE on it, then steps back one page and expects GONE again. The page number goes into the message so a failure names the page.

That case also asserts that there is more than one page, otherwise stepping back to last - 1 would mean nothing. It ends by comparing the route with splash and guide, since moving through pages should open nothing. I keep it apart from the first-start test so that a fault in the button does not hide a fault in the route.

FIRST_OPEN is only read after the guide has been left, where it must be true. If it were stored as soon as the guide appeared, that assertion would hold just as well, and a user who abandoned the guide would probably never see it again. Reading it as false just before the tap on the start button closes this. I stop short of testing a guide that is closed without the button, because what the activity stores when it is paused or destroyed is something I would have to check first, and the present tests take no position on it.

In the countdown test the labels 3, 2 and 1 must each appear within 2500 ms of the previous one, but nothing says login has to wait for them. Comparing the route inside the loop pins it: after each label it is still splash and advertising page. If LoginAct opened while the label read 2, the current loop could still run through to 1 and then find login already there. After login arrives, a further idle and the full comparison show that the end of the timer opens it a single time.

Skipping is tested only for a user without a token. The signed-in variant matters because the tap and the timer both have to lead to the main screen, and either could fall back to login. I let the label reach 2 before tapping, so the tap lands partway through the countdown, when about two seconds remain. The 1500 ms limit on MainActivity is below that, so the arrival has to come from the tap. Idling 4000 ms afterwards runs past the countdown and exposes a second opening. The wait for a label is now needed in two tests, so it becomes a helper with the same 2500 ms limit.

On the main screen I treat the idle period differently. The route is compared in full the moment MainActivity is reached, but afterwards I only count: one MainActivity, no LoginAct. The main screen may have reasons of its own to open something later, and that is not a fault of the launch. This is why count() remains useful next to the full comparison. For login an exact comparison after idling is fine, since the skip test already expects the app to rest there.

The comments have to follow. The header describes two helpers that turn the list into classes and count them, which is no longer the whole story, and the comment on classes() speaks of comparing by index. Both get reworded to describe comparing a route. The one point I would watch when these first run is the advertising page on the signed-in route and on the later start; if the app deliberately leaves it out in either case, the expected list is the place to say so, and that decision then becomes explicit.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher entry under Robolectric and checks which activities open, in
  * what order and how often. Each test starts from the backend and app state set in setUp, then
  * seeds the FIRST_OPEN flag or a signed-in account before launching. The checks read
- * screens.started(), which the tests treat as a list that grows in start order. The two private
- * helpers turn that list into classes and count them. Waits and time checks run on the main
- * looper's clock, which the Loopers and Screens idle calls move forward.
+ * screens.started(), which the tests treat as a list that grows in start order. launch() marks
+ * where a launch begins in that list, and assertPath() compares everything opened since then with
+ * the complete expected way through the app. Waits and time checks run on the main looper's
+ * clock, which the Loopers and Screens idle calls move forward.
  */
 package gg.calmevan.app.here.splash;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Screens screens;
+    /**
+     * The size of started() when the latest launch began: launch() sets it, path() reads from it.
+     */
+    private int launchedAt;
 
     @Before
     public void setUp() {
@@ -72,12 +78,36 @@
     }
 
     @Test
+    public void guide_showsTheStartButtonOnTheLastPageOnly() {
+        launch();
+        WelcomeGuideActivity guide = screens.waitFor(WelcomeGuideActivity.class, 2000);
+        View start = guide.findViewById(R.id.welcome_guide_btn_start);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_guide_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // A single page would leave no earlier page to check.
+        assertTrue(last > 0);
+
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            Loopers.idleFor(100);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE,
+                    start.getVisibility());
+        }
+        // Paging back from the last page must hide the button again.
+        pager.setCurrentItem(last - 1);
+        Loopers.idleFor(100);
+        assertEquals(View.GONE, start.getVisibility());
+        // Moving through the pages opens nothing by itself.
+        assertPath(SplashActivity.class, WelcomeGuideActivity.class);
+    }
+
+    @Test
     public void firstStartShowsTheGuideThenLogin_laterStartsSkipTheGuide() {
-        screens.launchApp();
+        launch();
         WelcomeGuideActivity guide = screens.waitFor(WelcomeGuideActivity.class, 2000);
-        // The splash must be the first activity started, and it must already be finishing once the
-        // guide is up.
-        assertEquals(SplashActivity.class, screens.started().get(0).getClass());
+        // The splash must open the guide and nothing else, and it must already be finishing once
+        // the guide is up.
+        assertPath(SplashActivity.class, WelcomeGuideActivity.class);
         assertTrue(screens.started().get(0).isFinishing());
 
         // the start button shows on the last page only
@@ -89,8 +119,13 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Loopers.idleFor(100);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Seeing the guide, even its last page, must not count as having left it.
+        assertFalse(SPUtils.getSharedBooleanData(app, "FIRST_OPEN"));
         start.performClick();
         screens.waitFor(LoginAct.class, 2000);
+        // The idle gives a second LoginAct time to start before the path is compared.
+        screens.idleFor(1500);
+        assertPath(SplashActivity.class, WelcomeGuideActivity.class, LoginAct.class);
         // Leaving the guide by its start button must store FIRST_OPEN as true; the other tests set
         // it themselves to skip the guide.
         assertTrue(SPUtils.getSharedBooleanData(app, "FIRST_OPEN"));
@@ -98,20 +133,14 @@
         // the next start, as a new process with the same storage: no guide, no token -> login
         screens.closeAll();
         AppState.reset();
-        // Remembers how many activities came before, so the second launch's activities can be
-        // sliced off the same growing list.
-        int before = screens.started().size();
-        screens.launchApp();
+        launch();
         // The 15 s limit leaves room for the splash's two-second decision and the three-second
         // advertising countdown checked in the next test.
         screens.waitFor(LoginAct.class, 15000);
-        // The extra idle gives a second LoginAct time to start, so the count of exactly one below
+        // The extra idle gives a second LoginAct time to start, so a path that ends in exactly one
         // means something.
         screens.idleFor(1500);
-        List<Class<?>> second = classes(screens.started().subList(before, screens.started().size()));
-        assertFalse(second.contains(WelcomeGuideActivity.class));
-        assertEquals(SplashActivity.class, second.get(0));
-        assertEquals(1, count(second, LoginAct.class));
+        assertPath(SplashActivity.class, AdvertisingAct.class, LoginAct.class);
     }
 
     @Test
@@ -119,7 +148,7 @@
         // With the guide marked as seen, the launch goes straight to the splash's decision.
         SPUtils.put(app, "FIRST_OPEN", true);
         long start = SystemClock.uptimeMillis();
-        screens.launchApp();
+        launch();
         final AdvertisingAct ad = screens.waitFor(AdvertisingAct.class, 5000);
         // the splash decides on its second tick, two seconds in (the main looper's clock)
         assertTrue(SystemClock.uptimeMillis() - start >= 1900);
@@ -131,23 +160,23 @@
         final TextView skip = (TextView) ad.findViewById(R.id.skip_btn);
         // Each countdown label must appear in turn, within 2.5 s of the one before, so the count
         // has to step down 3, 2, 1 on its own.
-        for (final String text : new String[]{"3 跳过", "2 跳过", "1 跳过"}) {
-            Loopers.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text.equals(skip.getText().toString());
-                }
-            }, 2500);
+        for (String text : new String[]{"3 跳过", "2 跳过", "1 跳过"}) {
+            waitForText(skip, text);
+            // Nothing may open while the countdown is still running.
+            assertPath(SplashActivity.class, AdvertisingAct.class);
         }
         screens.waitFor(LoginAct.class, 5000);
         // After the countdown, login opens without a tap and the advertising page has finished.
         assertTrue(ad.isFinishing());
+        // Idling on shows that the end of the countdown opens login a single time.
+        screens.idleFor(1500);
+        assertPath(SplashActivity.class, AdvertisingAct.class, LoginAct.class);
     }
 
     @Test
     public void skipOnTheAdvertisingPage_goesOnAtOnce_andOnlyOnce() {
         SPUtils.put(app, "FIRST_OPEN", true);
-        screens.launchApp();
+        launch();
         AdvertisingAct ad = screens.waitFor(AdvertisingAct.class, 5000);
         ad.findViewById(R.id.skip_btn).performClick();
         // The 1.5 s limit is well under the three-second countdown, so login must come from the
@@ -156,7 +185,8 @@
         // Idling 4 s, past the end of the countdown, shows the timer does not start a second login
         // after the skip.
         screens.idleFor(4000);
-        assertEquals(1, count(classes(screens.started()), LoginAct.class));
+        assertPath(SplashActivity.class, AdvertisingAct.class, LoginAct.class);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -167,14 +197,76 @@
         // launch has to find the stored token.
         AppState.resetWithGuideSeen();
 
+        launch();
+        screens.waitFor(MainActivity.class, 15000);
+        // The launch image comes first here too, and the launch must reach the main screen without
+        // passing through login at all.
+        assertPath(SplashActivity.class, AdvertisingAct.class, MainActivity.class);
+        // What the main screen opens later is its own matter, so after the idle only a second main
+        // screen or a login would be wrong.
+        screens.idleFor(1500);
+        assertEquals(1, count(path(), MainActivity.class));
+        assertEquals(0, count(path(), LoginAct.class));
+    }
+
+    @Test
+    public void storedToken_skipOnTheAdvertisingPage_opensTheMainScreenOnlyOnce() {
+        Accounts.signedIn(Accounts.newPhone(), "pass1234");
+        AppState.resetWithGuideSeen();
+
+        launch();
+        AdvertisingAct ad = screens.waitFor(AdvertisingAct.class, 5000);
+        TextView skip = (TextView) ad.findViewById(R.id.skip_btn);
+        // Taps partway through the countdown, with about two seconds left; the 1.5 s limit is
+        // under that, so the main screen must come from the tap.
+        waitForText(skip, "2 跳过");
+        skip.performClick();
+        screens.waitFor(MainActivity.class, 1500);
+        assertPath(SplashActivity.class, AdvertisingAct.class, MainActivity.class);
+        // Past the end of the countdown, the timer must not have opened anything more.
+        screens.idleFor(4000);
+        assertEquals(1, count(path(), MainActivity.class));
+        assertEquals(0, count(path(), LoginAct.class));
+    }
+
+    /**
+     * Starts the app from its launcher entry and remembers how many activities came before, so
+     * path() can slice this launch off the growing list.
+     */
+    private void launch() {
+        launchedAt = screens.started().size();
         screens.launchApp();
-        screens.waitFor(MainActivity.class, 15000);
-        // The launch must reach the main screen without passing through login at all.
-        assertEquals(0, count(classes(screens.started()), LoginAct.class));
-    }
-
-    /**
-     * Keeps the order of the activities, so results can be compared by index against class
+    }
+
+    /**
+     * The classes of the activities started since the latest launch(), in start order.
+     */
+    private List<Class<?>> path() {
+        return classes(screens.started().subList(launchedAt, screens.started().size()));
+    }
+
+    /**
+     * Checks the complete way since the latest launch(): a missing, repeated, extra or misplaced
+     * activity fails.
+     */
+    private void assertPath(Class<?>... expected) {
+        assertEquals(Arrays.<Class<?>>asList(expected), path());
+    }
+
+    /**
+     * Idles the main looper until the view shows exactly this text, for at most 2.5 s.
+     */
+    private static void waitForText(final TextView view, final String text) {
+        Loopers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        }, 2500);
+    }
+
+    /**
+     * Keeps the order of the activities, so results can be compared with an expected path of class
      * literals.
      */
     private static List<Class<?>> classes(List<Activity> activities) {
